Deleted orders with many goods always show exactly three goods before folding the rest behind the "查看剩余N个商品" counter. The number 3 is hard-coded in several places, so a host screen cannot show fewer goods per row to keep long lists compact, and cannot turn folding off to show every item. The adapter should let the host choose how many goods a row shows before folding, with 0 or less meaning no folding. The default stays at three so the existing deleted-orders screen looks exactly as it does today.

In `convert`, the goods list for each row is built by one branch. If `item.getGoods().size() > 3`, it adds goods 0, 1 and 2 one by one, shows `ll_show_remaining`, and sets the counter text from `size() - 3`. Its click handler appends `subList(3, size())`, hides the counter and refreshes the nested `OrderImageRvAdapter`. Otherwise all goods are added and the counter is hidden. The limit of three therefore appears as a literal in the condition, in three hard-coded `get` calls, in the subtraction and in the `subList` start. The host has no way to change it, and it cannot be changed in one spot inside the class either.

I want a single field holding the preview count, defaulting to 3, with a public setter. The branch then uses that value everywhere the literal used to be. I replace the three `get` calls with `addAll(item.getGoods().subList(0, limit))`, which is the same as before for a limit of three but works for any limit. The counter text becomes `size() - limit`, and the click handler appends `subList(limit, size())`.

The lambda could read the field directly, but I copy the field into a final local `limit` at the start of the bind. That also pins the value a row was bound with. If the host changes the count while a row is on screen, a tap on that row's counter still appends exactly the goods the row folded, and never skips or duplicates any. The setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new value anyway. Since `convert` already rebuilds the nested adapter and goods list on every bind, nothing else needs to be reset.

For values of 0 or less I choose "no folding": the condition becomes `limit > 0 && size() > limit`, so those values fall into the existing else branch, which shows everything and hides the counter. The alternative is clamping to 1, but that would make a folded row with no visible goods impossible only by accident. It would also leave hosts with no way to show all goods, which is the more useful option. A negative value can never reach `subList`, so there is no index error to worry about. A count larger than any order simply leaves every row unfolded, which is correct.

Keeping the default at 3 matters because the existing deleted-orders activity constructs the adapter with just the list and a listener. It never configures anything else, and it must get the same rows as today. With the default, the condition, the counter text and the appended sublist produce identical results to the present literals.

Here is an order with 5 goods under the present code. It shows goods 0 to 2, the label 查看剩余2个商品, and a tap appends goods 3 and 4. Under the new code with the default count, the result is identical. With the count set to 2, the row shows goods 0 and 1 and the label 查看剩余3个商品, and a tap appends goods 2 to 4. With the count set to 0, all 5 goods show and `ll_show_remaining` is hidden. An order with 2 goods and a count of 2 fails `size() > limit`, so it shows both goods with no counter, just as an order of three does today.

The explanatory comment above the branch speaks of "More than three goods" and "the first three". I rewrite it to describe the configurable count and keep the worked example for the default. The class header comment also mentions the nested goods list, so I note there that it folds after three goods by default. I add a getter alongside the setter so a host can read the current value back, for example to restore it.

A test should pin down the default behaviour for 5 goods, meaning 3 shown with counter 2. It should also cover a custom count of 2 with 5 goods, meaning 2 shown with counter 3 and all five after the tap. The boundary where size equals the count should show no counter. A count of 0 and a negative count should both show everything with the counter hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted orders in rv_item_order_deleted rows. Each row has the shop name, order number,
  * deletion time, message, split amount and a nested list of its goods rendered by
- * OrderImageRvAdapter. Tapping the shop name opens StoreActivity for the seller. Tapping tv_text
+ * OrderImageRvAdapter, folded after the first three goods unless setPreviewCount says otherwise.
+ * Tapping the shop name opens StoreActivity for the seller. Tapping tv_text
  * reports a "rollback" action through the listener passed to setListener, which uses
  * OrderRvAdapter's callback type so one host handler can serve both lists.
  */
@@ -32,6 +33,11 @@
      */
     public OrderRvAdapter.OnOrderButtonClickListener listener;
 
+    /**
+     * How many goods a row shows before folding the rest; 0 or less shows all goods.
+     */
+    private int previewCount = 3;
+
 
     public OrderDeletedRvAdapter(List<OrderDeletedBean> data) {
         super(LayoutRes.rv_item_order_deleted, data);
@@ -50,22 +56,23 @@
         OrderImageRvAdapter orderImageRvAdapter = new OrderImageRvAdapter(goods);
 
 
-        // More than three goods shows only the first three plus a counter. For example, 5 goods
-        // shows 3 and the label 查看剩余2个商品, and tapping it appends the other 2 to the same list,
-        // hides the counter and refreshes the nested adapter. Three or fewer goods are all shown
-        // at once.
-        if (item.getGoods().size() > 3) {
-            goods.add(item.getGoods().get(0));
-            goods.add(item.getGoods().get(1));
-            goods.add(item.getGoods().get(2));
+        // More goods than the preview count shows only the first previewCount plus a counter. For
+        // example, with the default of 3, 5 goods shows 3 and the label 查看剩余2个商品, and tapping
+        // it appends the other 2 to the same list, hides the counter and refreshes the nested
+        // adapter. Goods up to the preview count, or any count when previewCount is 0 or less,
+        // are all shown at once. The count is fixed per bind so a later tap appends exactly what
+        // this row folded.
+        final int limit = previewCount;
+        if (limit > 0 && item.getGoods().size() > limit) {
+            goods.addAll(item.getGoods().subList(0, limit));
 
             helper.getView(IdRes.ll_show_remaining).setVisibility(View.VISIBLE);
             helper.getView(IdRes.ll_show_remaining).setOnClickListener(view -> {
-                goods.addAll(item.getGoods().subList(3, item.getGoods().size()));
+                goods.addAll(item.getGoods().subList(limit, item.getGoods().size()));
                 helper.getView(IdRes.ll_show_remaining).setVisibility(View.GONE);
                 orderImageRvAdapter.notifyDataSetChanged();
             });
-            helper.setText(IdRes.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(item.getGoods().size() - 3)));
+            helper.setText(IdRes.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(item.getGoods().size() - limit)));
         } else {
             goods.addAll(item.getGoods());
             helper.getView(IdRes.ll_show_remaining).setVisibility(View.GONE);
@@ -109,4 +116,17 @@
     public void setListener(OrderRvAdapter.OnOrderButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many goods a row shows before folding the rest behind the counter. The default is
+     * 3; 0 or less turns folding off. Rows on screen are bound again with the new value.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
